The two ways of adding an item to the horizontal row repeat the same setup. Each inflates its layout, checks the root's layout params, sets a 12dp left margin and attaches the click listener if there is one. Only the condition for the margin differs. The 12dp value is written twice as a bare number, and the margin and listener rules are spelled out twice. A change to one kind of item can quietly drift from the other. The shared rules should live in one place, and both item kinds should keep behaving exactly as they do now.

Today the row holds two kinds of item. addHobbyItem inflates an ItemHobbyBinding into container with attachToRoot set to true. If position is 0 and the root's layout params are a LinearLayout LayoutParams, it sets leftMargin to UiUtils.dpToPx(getContext(), 12). It then attaches the listener when clickListener is non-null, and finally sets the icon drawable and the title. addStickerItem follows the same steps with an ItemStickerBinding. The margin condition drops the position test, so every sticker gets the margin, and at the end only the icon is set, from a resource id.

The duplicated part is everything between inflating and filling in the content. That covers the call to LayoutInflater.from(this.getContext()), the instanceof test on the root's params, the cast and assignment of leftMargin with a literal 12, and the null-guarded setOnClickListener. Both methods write these steps out with only the variable name changed. The literal 12 appears twice, and comments in the class refer to it as "12dp" in two places. If someone later adjusts the spacing for stickers, nothing ties it to the hobby spacing. A divergence like that would be a visual bug that is easy to miss.

The two methods really differ in only two things: which binding they inflate and whether the item is entitled to the margin. The binding type matters because each one exposes different children. Hobby items have icon and title, stickers have only icon, and the icon is filled differently in each. So the inflate call and the content code have to stay in the public methods. The margin-and-listener step, though, depends only on the root View, a yes-or-no for the margin and the listener. I plan to move it into one private method that takes exactly those three things. The hobby path passes position == 0 as the flag and the sticker path passes true. The inflater lookup becomes a tiny private method as well, so both inflate lines read the same way. The 12 becomes a named dp constant that the helper uses.

I considered a more generic approach: a single method taking a binding factory, or parameterising the whole add over ViewBinding. That would fold in the inflate call too. However, the content setup differs per binding type and would still need a callback, and the result would be harder to read than two short methods. Since the class uses generated bindings directly and stays concrete everywhere else, a small helper on the root View fits its style better. I also thought about computing the pixel value once in initViews and storing it, next to itemMargin. That would change when the conversion happens, which is not what this cleanup is about, so the helper keeps calling UiUtils.dpToPx at the moment each item is added, as both methods do now.

The order of operations has to be preserved exactly. In both methods the margin is applied first, then the listener, then the content. The helper applies the margin and then the listener, and each caller still sets the icon and title afterwards. Because the item is already attached to container when its params are modified, the mutation happens at the same point in time as before. Nothing forces a layout pass in either version, and the next layout pass picks up the new margin just as it does today.

Edge cases stay as they are. If an item's root does not carry LinearLayout params, the instanceof test still fails and no margin is set, whatever the flag says. Since both layouts are inflated into a LinearLayout with attachToRoot true, the params are probably always LinearLayout ones, but the guard stays because both current methods have it. A null clickListener still leaves the item without a handler, and the comment saying so moves into the helper, where the check now lives. For hobby items any position other than 0, including negative values, gives no margin, exactly as the position == 0 comparison does now. The Javadoc on addHobbyItem says only position 0 gets a 12dp margin and only with LinearLayout params, and it remains accurate. The sticker comment about every sticker getting the 12dp margin also stays true and stays next to the call that passes true.

Here are two concrete cases. Calling addHobbyItem with some title, a drawable id, position 0 and a null listener now inflates the hobby layout and sets leftMargin to dpToPx(context, 12). No listener is attached, the icon and title are set, and the row ends up with the new item last. Under the new lines the helper receives the root, true and null. It sets the same leftMargin from dpToPx(context, ITEM_LEFT_MARGIN_DP), where the constant is 12, skips the listener, and the caller sets the icon and title. The result is identical. Calling addHobbyItem with position 2 and a listener today sets no margin and attaches the listener. With the helper, position == 0 is false, so the margin branch is skipped and the listener is attached, again the same. A sticker with a listener gets the margin and the listener both now and afterwards.

Nothing in the public surface moves. container, itemMargin, initViews, addHobbyItem, addStickerItem and getContainer keep their names and signatures. HScrollListBox constructs the part with a Context and reads it back through getList, and a data-binding class looks it up by id. Neither of these touches the item methods' internals, so they compile and behave as before. The new helper, the inflater method and the constant are all private, so nothing outside the class can come to depend on them.

The one new import is android.view.View, which the helper needs for its root parameter. OnClickListener is already reachable unqualified because the class extends LinearLayout, which inherits the nested interface from View, and the helper uses it the same way the public methods do. LayoutInflater stays imported because the inflater method returns it.

A test for this would inflate the part in an instrumented or Robolectric context. It would add a hobby item at position 0 and one at position 1, plus two stickers. It would then assert that the first hobby root's leftMargin equals dpToPx(context, 12), that the second hobby root's is 0 or whatever the layout declares, and that both sticker roots carry the 12dp margin. It should also check that an item added with a null listener reports no click listener and that one added with a listener does. That pins down the flag handling and the null guard in one place.

Beyond the helper, the constant and the import, I leave the class alone. The constructors all call initViews and could be chained, but chaining would change which default style attributes reach the superclass, so that stays out of this cleanup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
 import net.tortenix.utils.UiUtils;
 
 public class HScrollListPart extends LinearLayout {
+
+    /**
+     * Left margin, in dp, given to items that are entitled to one.
+     */
+    private static final int ITEM_LEFT_MARGIN_DP = 12;
 
     /**
      * Row inside the scroll view; every item is added here.
@@ -69,20 +75,18 @@
         itemMargin = getResources().getDimensionPixelSize(R.dimen.item_margin_hor);
     }
 
+    private LayoutInflater itemInflater() {
+        return LayoutInflater.from(this.getContext());
+    }
+
     /**
      * Only the item with position 0 gets a 12dp left margin, and only when its root has
      * LinearLayout params; position is used for nothing else.
      */
     public void addHobbyItem(String title, int resId, int position, OnClickListener clickListener) {
 
-        ItemHobbyBinding itemBinding = ItemHobbyBinding.inflate(LayoutInflater.from(this.getContext()), this.container, true);
-        if (position == 0 && itemBinding.getRoot().getLayoutParams() instanceof LayoutParams) {
-            ((LayoutParams) itemBinding.getRoot().getLayoutParams()).leftMargin = UiUtils.dpToPx(getContext(), 12);
-        }
-
-        // A null listener leaves the new item with no click handler.
-        if (clickListener != null)
-            itemBinding.getRoot().setOnClickListener(clickListener);
+        ItemHobbyBinding itemBinding = ItemHobbyBinding.inflate(itemInflater(), this.container, true);
+        setUpItem(itemBinding.getRoot(), position == 0, clickListener);
 
         // The icon comes from a drawable resource id, loaded with the current theme set to null.
         itemBinding.icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
@@ -91,17 +95,26 @@
 
     public void addStickerItem(int resId, OnClickListener clickListener) {
 
-        ItemStickerBinding stickerBinding = ItemStickerBinding.inflate(LayoutInflater.from(this.getContext()), this.container, true);
+        ItemStickerBinding stickerBinding = ItemStickerBinding.inflate(itemInflater(), this.container, true);
         // Unlike hobby items, every sticker gets the 12dp left margin, which also spaces the
         // stickers apart.
-        if (stickerBinding.getRoot().getLayoutParams() instanceof LayoutParams) {
-            ((LayoutParams) stickerBinding.getRoot().getLayoutParams()).leftMargin = UiUtils.dpToPx(getContext(), 12);
+        setUpItem(stickerBinding.getRoot(), true, clickListener);
+
+        stickerBinding.icon.setImageResource(resId);
+    }
+
+    /**
+     * Shared setup for an item already inflated into the row: the 12dp left margin when
+     * requested and the root has LinearLayout params, then the click listener when one is given.
+     */
+    private void setUpItem(View root, boolean addLeftMargin, OnClickListener clickListener) {
+        if (addLeftMargin && root.getLayoutParams() instanceof LayoutParams) {
+            ((LayoutParams) root.getLayoutParams()).leftMargin = UiUtils.dpToPx(getContext(), ITEM_LEFT_MARGIN_DP);
         }
 
+        // A null listener leaves the new item with no click handler.
         if (clickListener != null)
-            stickerBinding.getRoot().setOnClickListener(clickListener);
-
-        stickerBinding.icon.setImageResource(resId);
+            root.setOnClickListener(clickListener);
     }
 
     public LinearLayout getContainer() {
